A transaction opened through this wrapper can only end in a commit. If a caller finds halfway through a batch that something went wrong, it has no way to abandon the work. A statement that fails in execAndCountChanges only reports 0 changed rows, just like one that matched nothing, so the rest of the batch is committed without it. Callers should be able to abandon an open transaction, and to ask for one that refuses to commit after such a failure. Committing should tell them whether it happened. Existing transactions must behave as they do today.

The wrapper offers beginTransaction and commitTransaction and nothing in between. commitTransaction marks the transaction successful and ends it in one call, so the only ending a caller can reach is the one that keeps the changes. SQLiteDatabase treats a transaction ended without the success mark as rolled back, but that path is not exposed here.

The second half of the problem sits in execAndCountChanges. Its catch block takes any Exception from running the SQL or reading the count and sets the result to 0. A statement that ran and matched no rows gives 0 as well. A caller in the middle of a batch therefore cannot tell a harmless miss from a broken statement, and commitTransaction, which returns nothing, does not tell it either.

Take a batch of two statements in one transaction: a DELETE on file_information that removes one row, then an UPDATE naming a column that does not exist. Under the present lines the first call returns 1, the second throws inside the try and returns 0, and commitTransaction commits the deletion alone. With a strict transaction the return values are still 1 and 0, but the second call also records the failure. commitTransaction then ends the transaction without the success mark and returns false, so the deleted row is still there.

If the second statement is instead a valid UPDATE that matches no rows, it also returns 0, but nothing is thrown and nothing is recorded. The strict transaction commits and commitTransaction returns true. That difference is the point of the feature, and it is why I record the failure in the catch block and do not try to infer it from a count of 0.

I considered letting execAndCountChanges rethrow, or return a negative number on failure. Either would change what present callers receive, and the method plainly promises 0 on failure. Making every transaction refuse to commit after a failure is also tempting, but someone may rely on the lenient behaviour, knowingly or not. So strictness is something the caller asks for with beginStrictTransaction, while beginTransaction goes through the same private begin with strict set to false.

For giving up deliberately I add rollbackTransaction, which ends the transaction without marking it. This matters beyond strict mode: update and delete on the underlying database can throw straight through to the caller, and a caller that catches the exception needs a way to close the transaction without keeping half the work. I know of one caller that begins a transaction, updates file_information and commits; it keeps compiling and behaving as it does now, since it can simply ignore the new boolean. Whether it should move to the strict form is a separate question.

Nesting needs care. SQLiteDatabase lets transactions nest, and an inner one that ends without success dooms the outer one, even if the outer one is marked successful later. If commitTransaction returned true for that outer transaction it would be lying. So rollbackTransaction sets transactionFailed, and the enclosing commit sees it and returns false. The flag is cleared only when an outermost transaction begins, which begin determines by asking inTransaction before it opens anything.

A strict transaction opened inside an ordinary one turns strictness on for everything that follows until the outermost one ends. Restoring the lenient mode when the inner one finishes would need a stack of modes, and it buys little because the levels share one fate anyway. A consequence is that true from an inner commit is provisional, as a later failure can still undo it. Only the outermost answer is final, and the comment on commitTransaction says so.

Threads are the other trap, because the two flags live on the wrapper while a transaction belongs to one thread. inTransaction answers for the calling thread, so I consult it before trusting either flag. begin writes the flags only after the underlying beginTransaction has returned, when this thread holds the exclusive transaction. A failing statement on another thread that has no transaction of its own leaves them alone.

In execAndCountChanges the inTransaction call goes inside the try, as its first step. It can throw if the database is closed after the isOpen check, and inside the try that still ends as 0 rather than as a new exception for callers. The local inStrictTransaction starts as false, so the catch block has a safe value in that case.

Misuse and the closed state should stay predictable. Calling commitTransaction with no transaction open still reaches setTransactionSuccessful, which throws IllegalStateException as it does today. On a database that is not open, commitTransaction returns false, since nothing was committed, in keeping with the 0 and null results elsewhere in the wrapper. rollbackTransaction does nothing if the calling thread has no transaction. That is kind to cleanup code, although in nested use it belongs on the failure path only, because after an inner commit it would end the outer transaction.

Tests should pin the two-statement batch in both modes: the ordinary transaction keeps the deletion and returns true, the strict one restores the row and returns false. Others should check that an update matching nothing does not block a strict commit, that an inner rollback makes the outer commit return false, and that a fresh transaction after a failed one commits normally. The last case guards against a stale transactionFailed. The opening comment also has to change, because it says beginTransaction must be paired with commitTransaction, which is no longer the only valid ending.

@@ -1,8 +1,9 @@
 /*
  * Guards an SQLiteDatabase opened through FileDbHelper. Each method first checks isOpen and, when
  * the database never opened or is closed, returns 0 or null or does nothing instead of calling
- * through. Callers must therefore handle null cursors and statements. beginTransaction must be
- * paired with commitTransaction.
+ * through. Callers must therefore handle null cursors and statements. beginTransaction and
+ * beginStrictTransaction must each be paired with commitTransaction or rollbackTransaction. A
+ * strict transaction is not committed once execAndCountChanges has failed in it.
  */
 package app.filedb;
 
@@ -14,6 +15,10 @@
 
 public class SafeDatabase {
     private SQLiteDatabase database = null;
+    // Both flags describe the open transaction and mean nothing outside one. Check
+    // database.inTransaction() before reading them, as it answers for the calling thread.
+    private boolean strictTransaction = false;
+    private boolean transactionFailed = false;
 
     SafeDatabase(Context context) {
         try {
@@ -26,10 +31,29 @@
     }
 
     void beginTransaction() {
+        begin(false);
+    }
+
+    // Like beginTransaction, but a failure that execAndCountChanges reports as 0 changed rows makes
+    // commitTransaction roll back. Inside another transaction, strictness lasts until the outermost
+    // one ends.
+    void beginStrictTransaction() {
+        begin(true);
+    }
+
+    private void begin(boolean strict) {
         if (!isOpen()) {
             return;
         }
+        boolean outermost = !database.inTransaction();
         database.beginTransaction();
+        // The flags are written only now, when this thread holds the exclusive transaction.
+        if (outermost) {
+            strictTransaction = strict;
+            transactionFailed = false;
+        } else if (strict) {
+            strictTransaction = true;
+        }
     }
 
     void close() {
@@ -55,21 +79,30 @@
         return database.delete(table, where, whereArgs);
     }
 
-    void commitTransaction() {
+    // Returns whether the transaction was committed. For nested transactions only the answer of the
+    // outermost one is final.
+    boolean commitTransaction() {
         if (!isOpen()) {
-            return;
+            return false;
+        }
+        if (database.inTransaction() && transactionFailed) {
+            rollbackTransaction();
+            return false;
         }
         // Marks the transaction successful and ends it in one call, so its changes are committed.
         database.setTransactionSuccessful();
         database.endTransaction();
+        return true;
     }
 
     int execAndCountChanges(String sql, String[] whereArgs) {
         int result = 0;
+        boolean inStrictTransaction = false;
         if (!isOpen()) {
             return 0;
         }
         try {
+            inStrictTransaction = database.inTransaction() && strictTransaction;
             // whereArgs are bound to the ? placeholders in sql.
             database.execSQL(sql, whereArgs);
             // The cursor is closed once the count is read.
@@ -83,6 +116,10 @@
         } catch (Exception e) {
             // Any failure in running the SQL or reading the count reports 0 changed rows.
             result = 0;
+            if (inStrictTransaction) {
+                // Remembered so that commitTransaction rolls back instead.
+                transactionFailed = true;
+            }
         }
 
         return result;
@@ -99,6 +136,17 @@
         return database.query(table, columns, where, whereArgs, groupBy, having, orderBy, limit);
     }
 
+    // Ends the transaction and discards its changes. Does nothing when the calling thread has no
+    // open transaction.
+    void rollbackTransaction() {
+        if (!isOpen() || !database.inTransaction()) {
+            return;
+        }
+        // An enclosing transaction can no longer commit either, so its commitTransaction must know.
+        transactionFailed = true;
+        database.endTransaction();
+    }
+
     int update(String table, ContentValues values, String where, String[] whereArgs) {
         if (!isOpen()) {
             return 0;
